When a list row is recycled, a student whose sex code is neither 0 nor 1, or whose rank is outside 0 to 10, keeps the sex icon and grade image of whichever student the row showed before. Such rows should show no sex icon and no grade image.

getView reuses rows through the ViewHodler kept in the view's tag. Each bind therefore has to overwrite every child view, or the old content stays. The text fields and the logo always get a new value. The two switches do not. The sex switch only handles codes 0 and 1, and the rank switch only handles 0 through 10. Neither has a default branch, and the comments above them say so openly: any other code "leaves the icon the row already had" or "leaves the rank image unchanged". On a freshly inflated row that means the layout's default image. On a recycled row it means another student's data.

The fix I want is the smallest one that keeps the existing mapping. I add a default branch to each switch that calls setImageDrawable(null) on the matching ImageView, so an unknown code shows nothing. I considered hiding the views with setVisibility instead. That would also mean setting them back to VISIBLE on every known code, and GONE could shift the row layout. Clearing the drawable keeps the layout stable and needs no extra state. I also thought about falling back to a default icon such as the grade-zero image. That would show a grade the student does not have, so an empty image is more honest. I update both comments, because they would otherwise describe the old behaviour.

Here is a concrete case. A row first binds a student with sex 1 and dan_rank 5, so it shows leader_info_man and student_grade_five. The row is then recycled for a student with sex 2 and dan_rank 12. Today the row still shows the man icon and grade five. With the default branches, both image views are empty. A student with sex 0 and rank 10 still gets leader_info_wuman and student_grade_ten, exactly as before.

The null-bean path and the onRefreshComplete call are separate matters, and I leave them alone. A test should bind a recycled convertView with out-of-range codes and check that both ImageViews report a null drawable. It should also check that codes 0, 1 and 0 to 10 still map to their resources.

@@ -111,8 +111,8 @@
 				Picasso.with(context).cancelRequest(holder.stu_info_icon);
 				holder.stu_info_icon.setImageResource(R.drawable.head1);
 			}
-			// Code 0 shows the woman icon and code 1 the man icon; any other code leaves the icon
-			// the row already had.
+			// Code 0 shows the woman icon and code 1 the man icon; any other code clears the icon
+			// so a recycled row does not keep the previous student's sex.
 			switch (stuInfoBean.getSex()) {
 			case 0:
 				holder.stu_info_sex
@@ -123,10 +123,14 @@
 				holder.stu_info_sex
 						.setImageResource(R.drawable.leader_info_man);
 				break;
+
+			default:
+				holder.stu_info_sex.setImageDrawable(null);
+				break;
 			}
 
-			// Ranks 0 to 10 each map to their own grade image; any other value leaves the rank
-			// image unchanged.
+			// Ranks 0 to 10 each map to their own grade image; any other value clears the rank
+			// image so a recycled row does not keep the previous student's grade.
 			switch (stuInfoBean.getDan_rank()) {
 			case 0:
 				holder.stu_info_rank.setImageResource(R.drawable.student_grade_zero);
@@ -161,6 +165,9 @@
 			case 10:
 				holder.stu_info_rank.setImageResource(R.drawable.student_grade_ten);
 				break;
+			default:
+				holder.stu_info_rank.setImageDrawable(null);
+				break;
 			}
 		}
 
